When a page of circle-map users or a single user ends up in a log line, only the class name and a hash appear. Make the printed text useful: whether the list is missing or how many users it holds, and each user's id, type, relationship state and whether a position arrived, without exposing coordinates.

Neither CircleMapBean nor ListBean says anything about itself when it is concatenated into a log message; both fall back on the text inherited from Object. That hurts most for the page, because getList returns the field as it is, so a missing list and an empty one are different answers from the server. The map view handles both in the same branch, so a blank map gives no clue which one happened.

I override toString in both classes rather than write log calls here. These are plain parsed data, and the code that receives them knows when a message is worth writing and through which logger. The page prints only a count, since a full dump of every user would make very long lines. A page without a list changes from something like CircleMapBean@1b2c3d to CircleMapBean{users=null}, and an empty one gives CircleMapBean{users=0}.

For a user I print what explains a wrong point or a wrong relationship change: userId, type, both relationship flags, whether the relationship comes from published content, infoId and areaId. I include areaId because setAreaId can change it after parsing. Coordinates stay out of the text, since a log should not record where somebody is. A double the answer does not fill stays 0.0, so located is false only when lat and lon are both zero. A user with lat 31.2 and lon 121.5 prints located=true; one with no coordinates prints located=false. A genuine user at exactly 0,0 would be misreported, which I accept for a diagnostic.

Null strings simply print as null, so a half-filled user cannot make the text fail. I still have to check that nothing relies on the inherited text, though that is unlikely. A test should pin the null and empty pages apart, located for zero and non-zero positions, and that no coordinate value appears in the output.

@@ -21,6 +21,14 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * For log lines: tells a missing list (null) from an empty one (0).
+     */
+    @Override
+    public String toString() {
+        return "CircleMapBean{users=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
     }
 
     public static class ListBean {
@@ -140,6 +148,18 @@
         }
 
         /**
+         * For log lines: says whether a position arrived, but not where the user is.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{userId=" + userId + ", type=" + type
+                    + ", located=" + (lat != 0 || lon != 0)
+                    + ", interested=" + interested + ", uninterested=" + uninterested
+                    + ", relationshipFromPub=" + relationshipFromPub + ", infoId=" + infoId
+                    + ", areaId=" + areaId + "}";
+        }
+
+        /**
          * One tag; content is the text that goes into the joined tag line.
          */
         public static class ShowTagsBean {
